An update pass over the configured nodes is fire and forget today. Whoever starts it cannot learn when the last node has settled, nor which nodes really changed: a node whose download was not a JSON object is overwritten with "{}" yet still resolves true, like a good update.

Callers should be able to start a pass and be told, once every node has settled, whether each was updated, reset to an empty object, failed or skipped. A single node's promise should report that same outcome as progress before it settles. cancel() and existing results, messages and stored content stay as they are.

The starting point is cancel(). It reads the stored Configuration element, keeps it in configurationJson and calls validate for every key. Each validate call returns a promise, and the loop discards it. Its own comment admits that the method does not wait for the outcomes or report them. So a pass has a beginning but no observable end, and code that wants to read fresh configuration after a refresh can only guess when to look.

The second half of the problem sits in onNodeUpdated. When the content parses as a JSON object it is stored. When it does not, the node is overwritten with "{}". Both paths then reach the same defer.resolve(true). Even a caller who gathers every promise by hand cannot tell a good refresh from a node that has just been emptied. The only trace of the difference is a verbose log line.

Take a Configuration object with three keys, menu, layers and news, where news is not among the store's keys. Suppose menu downloads {"a":1} and layers downloads [1,2]. Under the present lines menu is stored as it came. For layers, getAsJsonObject throws on the array and the node becomes "{}". Both promises resolve true, news is rejected with the "not configurable" message, and cancel() returns without exposing any of that. With the new lines a pass resolves with a map holding UPDATED for menu, RESET for layers and SKIPPED for news.

I want one outcome per attempt, with four values. UPDATED and RESET split the two branches of onNodeUpdated, FAILED covers a download that could not be loaded, and SKIPPED covers a node for which nothing was fetched. The two rejection paths that never fetch share SKIPPED, because for someone reading a pass result they mean the same thing: the stored content was not touched, and no remote source was asked. Anyone who needs the finer reason still has the rejection message on the node's own promise.

The delicate question is how the outcome travels from onNodeUpdated to the pass. Changing the resolved value is out, since the promise carries a Boolean and callers may rely on true. Widening onNodeUpdated and onNodeUpdateFailed with another parameter is unattractive as well, because both are public and their signatures may be used elsewhere. A shared map from node name to latest outcome looks simple, but two overlapping passes would write to the same entry, and one pass could pick up the other's half-finished state.

The deferred already offers a better channel. Its third type parameter is the progress type, declared as Object, and these lines never send anything through it. If the outcome is sent with notify just before the deferred is resolved or rejected, it belongs to exactly that attempt and no signature moves. The cost is a cast in the pass where progress arrives as Object. That is acceptable, because the deferreds a pass creates are its own and only this class sends progress on them.

Progress has one catch: as far as I know, jdeferred does not replay earlier notifications to a listener that registers late, whereas done and fail callbacks do fire on an already settled promise. A pass that called validate and then attached a progress listener would miss every skipped node, because those are rejected before the call returns. It could also miss a fast download. So the listener has to be in place before the work starts, which means the pass must create the deferred itself.

That is why validate's body moves into a private updateNode that receives the deferred. validate becomes a single call handing in a fresh one, and a pass hands in one that already has its listeners. For a caller of validate the promise, its rejection texts and its resolved value are unchanged. The one novelty is that a progress listener attached while a download is still running now receives the outcome. I name that openly, since it is observable. A subclass overriding validate would no longer be consulted by a pass; I know of none, but it is worth a quick check.

Completion is counted with an AtomicInteger that starts at the number of entries, not at zero. If it grew as nodes were started, a first node that settles immediately would bring it back to zero and finish the pass while others had not begun. Starting from the full size rules that out, and only the callback that reaches zero resolves the pass. I use always for the countdown so that a rejected node counts the same as a resolved one; one failing node must not hide the results of the rest.

Callbacks may well arrive on a thread other than the one that starts the pass, and possibly on several, so the outcomes go into a ConcurrentHashMap. Keys come from a JSON object and outcomes are enum constants, so its ban on null does no harm here. The map is wrapped as unmodifiable before it is handed out. It promises no order, and the method comment does not claim one.

Two cases have no nodes to wait for: no Configuration element stored, and a stored object with no keys. In both the counter would never be decremented and the promise would stay pending for good, so the pass resolves at once with an empty map. A stored element that is not a JSON object still throws IllegalStateException out of the call, as it does from cancel() today. Turning that into a rejection would change what cancel() does, and nothing here requires it. The old null check after getAsJsonObject disappears, because that method either returns an object or throws.

Inside onNodeUpdated the notification has to stay outside the try block. If it sat at the end of the try and threw, for instance because the deferred was already settled, the catch would treat good content as bad and overwrite it with "{}". So the branches only assign a local variable, and notify followed by resolve happens after both. The assignment of UPDATED is the last statement in the try, which means anything thrown earlier lands in the catch and ends as RESET, matching what the store then holds.

cancel() keeps its void signature because it implements ValidationService; it merely starts a pass and ignores the promise. The constructor is untouched, which matters because RequestBuilderFactory builds the manager with its four arguments, while ConfigurationSourceFactory takes a Provider of it. The comments that speak of cancel() as the only thing that fills configurationJson, or that say the result cannot tell the two branches apart, become false and need rewording along with the code.

Tests should pin down the three-node example with a fake loader whose promises are settled by hand: the pass stays pending while one download is open and resolves with all outcomes after the last. A failed load must appear as FAILED while the pass itself still resolves. A loader that answers immediately should give the same map, which guards both the listener order and the counter. An empty and a missing Configuration should each yield an empty map straight away. Finally, validate on a node that receives [1,2] must still resolve true and leave "{}" in the store.

@@ -1,10 +1,13 @@
 /*
- * Refreshes configurable nodes of the stored configuration from remote urls. cancel() reads the
- * stored "Configuration" object, keeps it in configurationJson and calls validate for each of its
- * keys. validate fetches a node only when the node is among the store's keys, has a url and uses
- * the API method. Downloaded text goes to onNodeUpdated, which stores it, or "{}" if it is not a
- * JSON object, and resolves the promise. Load failures go to onNodeUpdateFailed, which rejects it.
- * Because validate reads configurationJson, it rejects every node until cancel() has set it.
+ * Refreshes configurable nodes of the stored configuration from remote urls. updateNodes() reads
+ * the stored "Configuration" object, keeps it in configurationJson and updates each of its keys.
+ * Its promise resolves with the outcome of every node once all of them have settled. cancel()
+ * starts the same pass and ignores the result. validate updates a single node. A node is fetched
+ * only when it is among the store's keys, has a url and uses the API method. Downloaded text goes
+ * to onNodeUpdated, which stores it, or "{}" if it is not a JSON object, and resolves the promise.
+ * Load failures go to onNodeUpdateFailed, which rejects it. The NodeOutcome is sent as progress
+ * just before a node's promise settles.
+ * Because validate reads configurationJson, it rejects every node until a pass has set it.
  */
 package ch.app;
 
@@ -22,8 +25,12 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +48,20 @@
 
     public static final String CONFIGURATION_NODE = "Configuration";
 
+    /**
+     * How one attempt to update a node ended.
+     */
+    public enum NodeOutcome {
+        /** The downloaded JSON object was stored. */
+        UPDATED,
+        /** The downloaded text was not a JSON object, so the node now holds "{}". */
+        RESET,
+        /** The download failed and nothing was stored. */
+        FAILED,
+        /** Nothing was fetched, because the node is not configurable or has no url to update from. */
+        SKIPPED
+    }
+
     @NonNull
     public final ConfigurationStore configurationProvider;
 
@@ -54,8 +75,8 @@
     public final Logger2 logger;
 
     /**
-     * Set by cancel() from the stored Configuration element. While it is null, validate rejects
-     * every node.
+     * Set by each update pass from the stored Configuration element. While it is null, validate
+     * rejects every node.
      */
     @Nullable
     public JsonObject configurationJson;
@@ -81,24 +102,58 @@
 
     @Override
     public void cancel() {
-        // Starts an update pass over every configured node. The promises returned by validate are
-        // not collected, so this method does not wait for or report their outcomes.
+        // Starts an update pass over every configured node without waiting for it. Callers that
+        // need the outcomes use updateNodes() instead.
+        updateNodes();
+    }
+
+    /**
+     * Starts an update pass over every configured node. The returned promise resolves once all
+     * nodes have settled, with the outcome of each node by name. It is never rejected: a node that
+     * fails or is skipped only shows up as such in the map.
+     */
+    @NonNull
+    public Promise<Map<String, NodeOutcome>, Object, Object> updateNodes() {
+        DeferredObject<Map<String, NodeOutcome>, Object, Object> pass = new DeferredObject<>();
         JsonElement configurationElement = configurationProvider.getJson(CONFIGURATION_NODE);
-        if (configurationElement != null) {
-            // getAsJsonObject throws IllegalStateException if the stored element is not a JSON
-            // object.
-            configurationJson = configurationElement.getAsJsonObject();
-            if (configurationJson != null) {
-                for (Map.Entry<String, JsonElement> nodeTuple : configurationJson.entrySet()) {
-                    validate(nodeTuple.getKey());
+        if (configurationElement == null) {
+            return pass.resolve(Collections.emptyMap());
+        }
+
+        // getAsJsonObject throws IllegalStateException if the stored element is not a JSON object.
+        configurationJson = configurationElement.getAsJsonObject();
+        Set<Map.Entry<String, JsonElement>> nodeTuples = configurationJson.entrySet();
+        if (nodeTuples.isEmpty()) {
+            // No node would ever count down, so the pass is finished right here.
+            return pass.resolve(Collections.emptyMap());
+        }
+
+        Map<String, NodeOutcome> outcomes = new ConcurrentHashMap<>();
+        // Starts at the full count, so nodes that settle at once cannot finish the pass early.
+        AtomicInteger unsettled = new AtomicInteger(nodeTuples.size());
+        for (Map.Entry<String, JsonElement> nodeTuple : nodeTuples) {
+            String node = nodeTuple.getKey();
+            DeferredObject<Boolean, Object, Object> defer = new DeferredObject<>();
+            // Progress is not replayed to late listeners, so they are attached before the update
+            // starts.
+            defer.progress(outcome -> outcomes.put(node, (NodeOutcome) outcome));
+            defer.always((state, resolved, rejected) -> {
+                if (unsettled.decrementAndGet() == 0) {
+                    pass.resolve(Collections.unmodifiableMap(outcomes));
                 }
-            }
-        }
+            });
+            updateNode(node, defer);
+        }
+        return pass;
     }
 
     @Override
     public Promise<Boolean, Object, Object> validate(final String node) {
-        DeferredObject<Boolean, Object, Object> defer = new DeferredObject<>();
+        return updateNode(node, new DeferredObject<>());
+    }
+
+    private Promise<Boolean, Object, Object> updateNode(final String node,
+                                                        final DeferredObject<Boolean, Object, Object> defer) {
         if (configurationJson != null && configurationJson.has(node)) {
             // A node must both appear in the Configuration object and be one of the store's keys.
             // Otherwise the generic rejection at the end applies.
@@ -121,16 +176,19 @@
 
                 String message = String.format("Configuration of %s node does not provide an url to update from.", node);
                 this.logger.info(message);
+                defer.notify(NodeOutcome.SKIPPED);
                 // reject returns the same deferred, which is already rejected by the time the
                 // caller sees it.
                 return defer.reject(message);
             }
         }
 
+        defer.notify(NodeOutcome.SKIPPED);
         return defer.reject(String.format("Node %s is not configurable or does not exist at all.", node));
     }
 
     public final void onNodeUpdated(String node, DeferredObject<Boolean, Object, Object> defer, String content) {
+        NodeOutcome outcome;
         try {
             // test if content is a json object in form of a string.
             JsonParser.parseString(content).getAsJsonObject();
@@ -138,21 +196,25 @@
             // primitive or malformed text throws and is handled in the catch.
             this.configurationProvider.put(node, content);
             this.logger.verbose(this.getClass().getSimpleName() + "\t" + String.format("Node [%s] updated.", node));
+            outcome = NodeOutcome.UPDATED;
         } catch (Exception e) {
+            outcome = NodeOutcome.RESET;
             // Invalid content still overwrites the node, replaced by an empty object.
             this.configurationProvider.put(node, "{}");
             this.logger.verbose(this.getClass().getSimpleName() + "\t" + String.format("Node [%s] content not a valid json, content updated to {}.", node));
         }
 
-        // Resolves true in both branches, so the result does not tell stored content apart from
-        // content replaced by "{}".
+        // Resolves true in both branches. Only the outcome sent as progress tells stored content
+        // apart from content replaced by "{}".
+        defer.notify(outcome);
         defer.resolve(true);
     }
 
     public final void onNodeUpdateFailed(String node, DeferredObject<Boolean, Object, Object> defer, Object o) {
         String message = String.format("Failed to update configuration node %s", node);
         this.logger.info(message);
-        // The failure object o is dropped. Callers only receive the formatted message.
+        defer.notify(NodeOutcome.FAILED);
+        // The failure object o is dropped. Callers are rejected with the formatted message only.
         defer.reject(message);
     }
 }
